In ImagePreviewFragment, the argument names "key" and "url" are typed separately where the bundle is filled and where it is read, so a typo on either side would silently produce an empty transition name or an empty image URL. The empty-string fallback is also written twice. In onCreateView, an ImageView that has just been found is then treated as possibly null in several different ways, which hides the actual setup steps. Please tidy this up so that each rule is stated once and onCreateView reads plainly. Behaviour, including newFragment and getSharedElement, must stay the same.

This fragment does very little: it names an ImageView for the shared-element transition, finishes the activity on a tap, releases the postponed enter transition and loads a URL. The code that does this is harder to follow than the job deserves. There are two causes. The contract of the arguments bundle is spread over several methods, and the image field is handled as if it could become null between two consecutive statements.

The bundle comes first. newFragment writes "key" and "url" as literals, onCreateView reads "key", and onResume reads "url". Nothing ties the writing side to the reading side. If one literal changed alone, getString would return null, the fallback would turn that into an empty string, and the code would carry on without an error. That silent failure is the main reason to give the names one definition that both sides share.

The fallback is the second repetition. onCreateView keeps the nullable key in a local variable and applies the elvis operator later, inside the setTransitionName call, while onResume applies it directly to the getString result. Both express one rule: a missing string argument counts as empty. A small private function, stringArgument, can hold that rule and leave each caller with a plain String. I keep arguments!! inside it, because requireArguments would throw a different exception type when there is no bundle, and this work should not alter failures.

Then there is the ImageView. onCreateView assigns it to image through a non-null cast, then uses image!! for the transition name, image?.run for the click listener, and a null check followed by two safe calls in onPreDraw. The cast has already settled the question, because it fails if the view is absent. Holding the result in a local val lets the compiler know it is non-null, so all of those checks become unnecessary. The field still receives the same object straight after the lookup.

I considered making image a lateinit field, which would also remove the operators. However, getSharedElement returns View?, so it can currently answer null before onCreateView has run, whereas reading an uninitialised lateinit property throws. The preview activity obtains the current page from its pager adapter and casts it to this fragment type, and it probably asks for the shared element while mapping the transition, so that null answer is worth keeping. The field therefore stays nullable, and only onCreateView works with the local value.

The pre-draw listener makes up roughly half of the setup code in onCreateView, and it is a separate concern with its own timing comment. I move it into a private function, startTransitionOnFirstPreDraw, that takes the inflated view. After that, onCreateView reads as a sequence: find the image, name it, attach the tap handler, schedule the transition, return the view. The explanation of why the start waits for layout moves along with the code it explains.

Inside the listener, registration goes through the root view's viewTreeObserver, while removal goes through the image's. That works because the ImageView is found inside the root view, and views attached to the same window share one observer, but a reader has to know this to trust it. Removing through the same view that was used for registration is equivalent during a pre-draw pass and needs no such knowledge. Asking for viewTreeObserver again at removal time still matters, because the observer obtained before attachment is merged into the window's and is no longer alive afterwards. I therefore do not store it in a variable.

Two ordinary inputs show that the results hold. For newFragment("cover_1", null), the present code sets the transition name to "cover_1" and passes "" to loadImg; with the shared function, getString("key") still gives "cover_1", and the null url still becomes "". For newFragment(null, "a.jpg"), the transition name is "" and loadImg receives "a.jpg", both before and after. The activity passes imageShareKey and url straight from its data, so both nullable cases deserve to be preserved.

The onCreate read of "index" belongs to the same bundle, so its name joins the other two. newFragment does not store an index, which means getInt returns 0 for fragments built that way, and that remains true. Whether the value should be supplied or dropped is a separate decision, so I only give the name its place beside the others. The string values themselves do not change, which also means that arguments saved before an update are still readable after the fragment is recreated.

Some things I leave alone on purpose. The tap handler keeps using activity!!, and the pre-draw callback keeps calling getActivity()!!. Merging the two could change what happens if a callback arrives after the fragment is detached, and that would no longer be a pure simplification. The image load also stays in onResume, with its existing comment, and still runs on each resume.

A test should pin down the observable contract rather than the new helpers. It should create the fragment with a key and check the ImageView's transition name, then repeat this with a null key and expect an empty name. It should also check that getSharedElement returns null before the view exists and the ImageView afterwards, and that the postponed transition is started once even when several frames are drawn. The last check covers the listener's removal, which is the only place where the object being called differs.

@@ -35,7 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        index = arguments!!.getInt("index")
+        index = arguments!!.getInt(ARG_INDEX)
     }
 
     override fun onCreateView(
@@ -45,30 +45,15 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_large_detail, container, false)
 
-        image = view.findViewById(R.id.image) as ImageView
-        val key = arguments!!.getString("key")
+        val imageView = view.findViewById(R.id.image) as ImageView
+        image = imageView
         // A null key becomes an empty transition name rather than failing.
-        ViewCompat.setTransitionName(image!!, key ?: "")
-        image?.run {
-            setOnClickListener {
-                activity!!.supportFinishAfterTransition()
-            }
+        ViewCompat.setTransitionName(imageView, stringArgument(ARG_KEY))
+        imageView.setOnClickListener {
+            activity!!.supportFinishAfterTransition()
         }
 
-        // Starting the postponed transition in onPreDraw waits until layout is done, so the image
-        // has its final bounds when the animation runs. Returning true lets that frame draw.
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (null != image) {
-                    val observer = image?.viewTreeObserver
-                    observer?.removeOnPreDrawListener(this)
-                }
-                // getActivity() is force-unwrapped, so this assumes the fragment is still attached
-                // when the first frame is drawn.
-                getActivity()!!.supportStartPostponedEnterTransition()
-                return true
-            }
-        })
+        startTransitionOnFirstPreDraw(view)
         return view
     }
 
@@ -76,10 +61,31 @@
         super.onResume()
         // Loading here runs on every resume, not only the first one, and a missing url is passed
         // on as an empty string.
-        val url = arguments!!.getString("url")?: ""
+        val url = stringArgument(ARG_URL)
         image?.run {
             HImageConfig(context).loadImg(this,url)
         }
+    }
+
+    /** Reads a string argument; a missing or null value becomes an empty string. */
+    private fun stringArgument(name: String): String {
+        return arguments!!.getString(name) ?: ""
+    }
+
+    /**
+     * Starting the postponed transition in onPreDraw waits until layout is done, so the image
+     * has its final bounds when the animation runs. Returning true lets that frame draw.
+     */
+    private fun startTransitionOnFirstPreDraw(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                // getActivity() is force-unwrapped, so this assumes the fragment is still attached
+                // when the first frame is drawn.
+                getActivity()!!.supportStartPostponedEnterTransition()
+                return true
+            }
+        })
     }
 
     fun getSharedElement(): View? {
@@ -88,14 +94,18 @@
 
     companion object {
 
+        private const val ARG_INDEX = "index"
+        private const val ARG_KEY = "key"
+        private const val ARG_URL = "url"
+
         /**
          * Values go into the arguments bundle rather than fields so they are still available if
          * the fragment is recreated.
          */
         fun newFragment(key: String?, url: String?): Fragment {
             val args = Bundle()
-            args.putString("key", key)
-            args.putString("url", url)
+            args.putString(ARG_KEY, key)
+            args.putString(ARG_URL, url)
             val fragment = ImagePreviewFragment()
             fragment.arguments = args
             return fragment
